The center info screen's loading dialog and error dialogs are unreliable. The request starts before the loading dialog even exists, so a quick answer can either crash or leave the spinner up forever. A retry after a failure runs with no loading indicator. The success callback moves its work onto the main thread, but the error, failure, server-error and token-expired callbacks touch the dialog and open new dialogs from whatever thread calls them. Every request, including retries, should show the loading dialog, and every outcome should close it and react safely on the UI thread.

Today onCreate builds the dialog manager, the presenter and the four text views, then calls getCenterInfo, and only after that constructs progressDialogUtils and calls showProgress. getCenterInfo reads token, account and teamCode and hands them to presneter.takeConnectCenterInfo. Every callback in ConnectCenterView calls progressDialogUtils.hideProgress(). The ordering in onCreate assumes the answer always arrives after onCreate returns, and nothing in these lines guarantees that.

The first weakness follows from that ordering. If the presenter answers before the two trailing lines of onCreate have run, progressDialogUtils is still null and the callback throws a NullPointerException. That can happen when it answers synchronously or when a worker thread is simply fast. If the callback lands in between, after construction but before showProgress, hideProgress runs first. Then showProgress raises the "載入中..." dialog, and no callback is left to close it. The existing comment already says the presenter and views must exist before getCenterInfo runs because the callbacks write into them. The same reasoning applies to the loading dialog, which those callbacks hide.

The second weakness is the retry. showFailure and showServerError both build a DialogConfirmListener whose onConfirm calls getCenterInfo directly, and a comment admits that the retry runs without the loading dialog. The user confirms, nothing on screen changes while the request is in flight, and the result simply appears or a new error dialog pops up. The first request gets a spinner and the retry does not. That is inconsistent, and it invites repeated taps.

The third weakness is threading. showCenterInfo wraps all its work in runOnUiThread, and its comment explains why: the callback may come from another thread. That strongly suggests the presenter probably delivers results off the main thread. The other four callbacks do not follow it. showError and showTokenExpired call hideProgress directly. showFailure and showServerError go on to build and show a retry dialog through dialogManager. Dismissing a dialog or creating one from a worker thread typically fails on Android with a wrong-thread exception, or with an error about creating a handler on a thread without a looper. So the error paths are probably the ones that crash, which is when the user most needs the screen to hold up.

My fix has three parts that serve one goal: every request is covered by the loading dialog, and every outcome dismisses it and reacts on the UI thread. First, in onCreate I construct progressDialogUtils before the presenter, so the helper exists before any callback can arrive. I extend the existing comment to say the loading dialog is also needed before getCenterInfo runs. Second, I move the showProgress("等待", "載入中...") call to the top of getCenterInfo, ahead of takeConnectCenterInfo. That shows the dialog before the first request and before every retry, and it makes the show-then-hide order hold no matter how quickly the answer comes back. Third, I wrap the bodies of showError, showFailure, showServerError and showTokenExpired in runOnUiThread, matching showCenterInfo.

I considered keeping showProgress in onCreate and adding a second call in each onConfirm. That would put the same text in three places, and it would still not fix the race in onCreate, where the request starts before the dialog is up. Placing it inside getCenterInfo puts the show right next to the request it covers. Both retry listeners already route through getCenterInfo, so they pick it up without any change of their own. getCenterInfo only runs from onCreate and from a dialog confirm, both of which are on the main thread, so calling showProgress there is safe. I also considered marshalling onto the UI thread inside the presenter. That lies outside this activity, and showCenterInfo already sets the local convention, so I follow it.

In showTokenExpired the call passes this to responseResultHandler.performTokenExpiredAction. Inside an anonymous Runnable, this would mean the Runnable and the call would no longer compile, so it becomes ConnectCenterActivity.this. The comment there still holds, since the activity itself is what gets passed. In showFailure I rewrite the comment about retrying, because it would become false: a confirmed retry now goes through getCenterInfo and shows the loading dialog again. The showServerError comment saying it follows the same retry path as showFailure stays true. showError keeps its behaviour of only closing the dialog with no message or retry, and its comment gains a note about the thread. Dialog tags, dialog manager methods, request arguments and their order all stay the same.

Consider a concrete case where the presenter reports a network failure from a worker thread shortly after the request goes out. Under the present lines, showFailure calls hideProgress on that worker thread and then asks dialogManager to show the failure dialog there. That probably throws, and the activity dies. Under the new lines the block is posted to the main thread. The spinner is dismissed and the "GetCenterInfoFailure" retry dialog appears. When the user confirms, getCenterInfo shows "載入中..." and sends the request again with freshly read credentials.

A second case is a presenter that calls showCenterInfo synchronously from inside takeConnectCenterInfo on the main thread. Today progressDialogUtils is still null at that moment. The runOnUiThread block runs at once, and its hideProgress call throws a NullPointerException. With the new ordering, the helper already exists and showProgress has already run. runOnUiThread still runs immediately on the main thread, fills the four text views, and hides the dialog that was just shown, so the screen ends up populated with no spinner left behind.

As for edge cases, a server error followed by a retry that also fails gives show, hide, show, hide, with each show paired to one hide, so the dialog never stacks. A token expiry now hides the spinner on the UI thread before handing the activity to the shared handler. The injected fields are still read only after super.onCreate, and tokenExpiredHandler is still passed to CenterInfoModel at the same point, so injection timing is untouched. Callers that set the public fields through the members injector see no difference.

A test should drive the activity with a presenter stub that invokes each ConnectCenterView callback from a background thread. It should assert that nothing throws and that the loading dialog is dismissed every time. It should also check that confirming the failure dialog and the server-error dialog shows the loading dialog again before the second request. Finally, a stub that answers synchronously inside takeConnectCenterInfo should leave the views filled and no dialog showing.

@@ -78,17 +78,17 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         dialogManager=new ConnectCenterDialogManager(this);
-        // The presenter and the text views must exist before getCenterInfo runs, because the
-        // presenter's callbacks write into them. tokenExpiredHandler is only set once
+        // The presenter, the text views and the loading dialog must exist before getCenterInfo
+        // runs, because the presenter's callbacks write into the views and hide the dialog, and
+        // they may arrive before getCenterInfo returns. tokenExpiredHandler is only set once
         // super.onCreate has run.
+        progressDialogUtils = new ProgressDialogUtils(this);
         presneter=new ConnectCenterPresenter(this,new CenterInfoModel(tokenExpiredHandler));
         txaddress = (TextView) findViewById(R.id.address);
         txphone = (TextView) findViewById(R.id.phone);
         txfax  = (TextView) findViewById(R.id.fax);
         txoffice = (TextView) findViewById(R.id.office);
         getCenterInfo();
-        progressDialogUtils = new ProgressDialogUtils(this);
-        progressDialogUtils.showProgress("等待", "載入中...");
 
 
     }
@@ -102,6 +102,9 @@
 
     private void getCenterInfo()
     {
+        // The loading dialog is shown before every request, including retries, so that each
+        // request is covered by it until one of the presenter's callbacks hides it again.
+        progressDialogUtils.showProgress("等待", "載入中...");
         // Token, account and team code are read fresh on every call, including retries, and are
         // passed to the presenter in the order account, token, team code.
         String token = saveDriverInfoInApp.getDriverInfo("token");
@@ -131,46 +134,67 @@
 
     @Override
     public void showError(ResponseErrorData error) {
-        // An API error only closes the loading dialog; no message or retry is offered.
-        progressDialogUtils.hideProgress();
+        // An API error only closes the loading dialog; no message or retry is offered. Like the
+        // other callbacks, it may be called off the main thread, so the dialog is hidden there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialogUtils.hideProgress();
+            }
+        });
     }
 
     @Override
     public void showFailure() {
-        progressDialogUtils.hideProgress();
-
-        // Confirming the dialog calls getCenterInfo again directly, so the retry runs without the
-        // loading dialog being shown again.
-        DialogConfirmListener performRetryCheck = new DialogConfirmListener() {
-            @Override
-            public void onConfirm() {
-                getCenterInfo();
-            }
-        };
-
-        dialogManager.showApiFailureRetryDialogWithCallback("GetCenterInfoFailure",performRetryCheck);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialogUtils.hideProgress();
+
+                // Confirming the dialog calls getCenterInfo again, which shows the loading
+                // dialog once more before repeating the request.
+                DialogConfirmListener performRetryCheck = new DialogConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        getCenterInfo();
+                    }
+                };
+
+                dialogManager.showApiFailureRetryDialogWithCallback("GetCenterInfoFailure",performRetryCheck);
+            }
+        });
     }
 
     @Override
     public void showServerError(String errorMessage) {
-        progressDialogUtils.hideProgress();
-
-        DialogConfirmListener performRetryCheck = new DialogConfirmListener() {
-            @Override
-            public void onConfirm() {
-                getCenterInfo();
-            }
-        };
-
-        // Same retry path as showFailure, under a separate dialog tag.
-        dialogManager.showApiServerErrorRetryDialogWithCallback("GetCenterInfoServerError",performRetryCheck);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialogUtils.hideProgress();
+
+                DialogConfirmListener performRetryCheck = new DialogConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        getCenterInfo();
+                    }
+                };
+
+                // Same retry path as showFailure, under a separate dialog tag.
+                dialogManager.showApiServerErrorRetryDialogWithCallback("GetCenterInfoServerError",performRetryCheck);
+            }
+        });
     }
 
     @Override
     public void showTokenExpired() {
-        progressDialogUtils.hideProgress();
-        // The activity itself is passed so that the handler can act on this screen.
-        responseResultHandler.performTokenExpiredAction(this);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialogUtils.hideProgress();
+                // The activity itself is passed so that the handler can act on this screen.
+                responseResultHandler.performTokenExpiredAction(ConnectCenterActivity.this);
+            }
+        });
     }
 
     @Override
